The tariff row holder in the payment details states the same thing several times over. Every view is named once as a field and again in a separate block that assigns it, with the same lookup and non-null assertion written out each time, so adding or renaming a view means keeping two lists in step. The bind code also spells out a two-way visibility choice and a listener null test at more length than they need. Tidy this so each view is described in one place and bind reads briefly, with no change in behaviour for the adapter or in what the user sees.

The holder keeps twelve views: ten value labels, the description label and a Group. Today each one appears as a typed private val with no value, and then again in an init block where it gets the result of itemView.findViewById with an explicit type argument and a trailing !!. The type is therefore written twice per view, and the assertion is repeated twelve times.

That split costs something whenever the row changes. A new label needs a line in the field list and another in init, and the compiler only objects when a declared field is never assigned. It does nothing to help a reader match accured2 with R.id.accure2, or labelDescription with R.id.labelDescriptionTariff. Those two ids differ from their property names, and they are exactly the pairs I want to see side by side. With the value next to the declaration, the mapping from name to id is on one line.

So I give each property its initializer directly and put the lookup in one small private generic function, requiredView, which takes an id and returns itemView.findViewById<T>(id)!!. The declared property type supplies T, so TextView and Group are each stated once per line. I could inline the full findViewById call into every declaration instead, but that leaves the !! repeated twelve times for no gain. Lazy delegates are a worse fit: they would move a missing id from creation time to the first bind, and the comment above the lookups promises the opposite.

Keeping that promise is the main thing to check. Property initializers run during construction, after the superclass constructor, just as the init block does, so itemView is ready when requiredView is called. The declarations already stand in the same sequence as the assignments, from volume to group, so the lookups happen in the same order. If the layout had no R.id.debt, for instance, the first four lookups would succeed and the fifth would throw a NullPointerException from the !! in both forms. A view of the wrong class still fails with a ClassCastException while the holder is being built, because the cast to the declared type happens where the property is assigned.

The bind function has the same kind of excess in two spots. The if and else around group.visibility both assign the same property and differ only in the constant, so a single assignment from an if expression says it better. With data.visibility true, the present code sets View.VISIBLE and so does the new expression; with false, both give View.GONE. I considered the isVisible extension from the core library, but it would bring an import for one line, and the explicit GONE is what the comment beside it explains.

The assignment must stay unconditional. A holder that last showed a row with data.visibility false has its group gone, and if the next row has it true, the group has to come back. The if expression always yields one of the two constants, so that still happens on every bind. The comment there speaks of both branches setting the value, which no longer describes the code well, so I reword it to say that the value is set on every bind and keep the reason about recycled holders.

In the click handler, the lambda names a parameter v that it never uses and wraps the call in a null test. A safe call on listener does the same work in one line. With a listener present, a tap calls onDescriptionClicked with this row's data exactly once, as now. With null, the handler is still installed and the tap has no effect, so the comment about the label staying clickable remains accurate. The listener parameter is never reassigned, so nothing changes between the test and the call.

Nothing outside should notice. The constructor, the bind signature and the OnDescriptionClickListener interface keep their shape, and DetailsAdapter, which constructs the holder, casts to it for bind and accepts that listener type, needs no adjustment. The header comment does need mending, since it says the views are looked up in init; it should speak of construction instead. The short comment that explains the !! still fits, because it now sits directly on the one function that contains it.

A useful test inflates the row and binds one holder twice, first with visibility false and then with true, checking for GONE and then VISIBLE. It should also tap the description label with a listener and expect the item from the latest bind rather than the earlier one, and tap again after binding with a null listener to confirm that nothing is called and nothing throws. Checking that accured and accured2 show their own values guards the pair most easily swapped while the ids move next to the names.

@@ -1,8 +1,8 @@
 /*
  * Binds one tariff calculation row in a payment detail list. It copies ten text values straight
  * from a CalculateTariffService, shows or removes a group according to the visibility flag, and
- * reports taps on the description label to a listener. Views are looked up once in init and reused
- * on every bind, because a RecyclerView holder is rebound to new items.
+ * reports taps on the description label to a listener. Views are looked up once at construction and
+ * reused on every bind, because a RecyclerView holder is rebound to new items.
  */
 package ru.velrefen.app.screens.payment.viewholder
 
@@ -17,38 +17,25 @@
 
 class CalculateTariffViewHolder(inflater: LayoutInflater?, parent: ViewGroup?) :
     SelfInflatingViewHolder(R.layout.item_detail_calculate_tariff, inflater, parent) {
-    private val volume: TextView
-    private val tariff: TextView
-    private val accured: TextView
-    private val accured2: TextView
-    private val debt: TextView
-    private val peny: TextView
-    private val recalculate: TextView
-    private val privilege: TextView
-    private val paid: TextView
-    private val total: TextView
-    private val labelDescription: TextView
-    private val group: Group
+    private val volume: TextView = requiredView(R.id.volume)
+    private val tariff: TextView = requiredView(R.id.tariff)
+    private val accured: TextView = requiredView(R.id.accured)
+    private val accured2: TextView = requiredView(R.id.accure2)
+    private val debt: TextView = requiredView(R.id.debt)
+    private val peny: TextView = requiredView(R.id.peny)
+    private val recalculate: TextView = requiredView(R.id.recalculate)
+    private val privilege: TextView = requiredView(R.id.privilege)
+    private val paid: TextView = requiredView(R.id.paid)
+    private val total: TextView = requiredView(R.id.total)
+    private val labelDescription: TextView = requiredView(R.id.labelDescriptionTariff)
+    private val group: Group = requiredView(R.id.group)
 
 
     /**
      * Each lookup uses !!, so a layout missing any of these ids throws as soon as the holder is
      * created.
      */
-    init {
-        volume = itemView.findViewById<TextView>(R.id.volume)!!
-        tariff = itemView.findViewById<TextView>(R.id.tariff)!!
-        accured = itemView.findViewById<TextView>(R.id.accured)!!
-        accured2 = itemView.findViewById<TextView>(R.id.accure2)!!
-        debt = itemView.findViewById<TextView>(R.id.debt)!!
-        peny = itemView.findViewById<TextView>(R.id.peny)!!
-        recalculate = itemView.findViewById<TextView>(R.id.recalculate)!!
-        privilege = itemView.findViewById<TextView>(R.id.privilege)!!
-        paid = itemView.findViewById<TextView>(R.id.paid)!!
-        total = itemView.findViewById<TextView>(R.id.total)!!
-        labelDescription = itemView.findViewById<TextView>(R.id.labelDescriptionTariff)!!
-        group = itemView.findViewById<Group>(R.id.group)!!
-    }
+    private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
 
     fun bind(data: CalculateTariffService, listener: OnDescriptionClickListener?) {
         volume.text = data.volumeValue
@@ -61,20 +48,12 @@
         privilege.text = data.privilegeValue
         paid.text = data.paidValue
         total.text = data.totalValue
-        // GONE rather than INVISIBLE, so the hidden group gives up its space. Both branches set
-        // the value, because a recycled holder may still show the state of its previous item.
-        if (data.visibility) {
-            group.visibility = View.VISIBLE
-        } else {
-            group.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden group gives up its space. The value is set on
+        // every bind, because a recycled holder may still show the state of its previous item.
+        group.visibility = if (data.visibility) View.VISIBLE else View.GONE
         // The click handler is replaced on each bind and captures this row's data. With a null
         // listener the label stays clickable but the tap does nothing.
-        labelDescription.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onDescriptionClicked(data)
-            }
-        }
+        labelDescription.setOnClickListener { listener?.onDescriptionClicked(data) }
     }
 
     interface OnDescriptionClickListener {
